The font cache builds a tiny font for each display, yet no screen can obtain it, so the font is wasted. Let callers get the tiny size in both normal and bold weight, as they can the small size, so dense labels need not derive their own fonts.

The cache keeps a `tinyFont` field and fills it with `deriveFont(systemFont, -2, SWT.NORMAL)`, then puts it in the `fonts` list. After that nothing hands it out: the small size can be fetched through its getters, but the tiny one has none. Each display therefore pays for a font that no caller can use. There is no bold counterpart either, so a heading in a very compact area would have to step up to the small bold font.

I want the tiny size to offer the same pair as the small one. The normal weight only needs a getter for the font that already exists. The bold weight needs a field, a derived font and a getter. I could create the bold one on first request, but I prefer to build it right beside `tinyFont`. That way both weights come from the same `systemFont` at the same moment, and the getter stays a plain return like `getSmallBoldFont`. The price is one more small font per display, which seems acceptable next to the others built there.

The new font is a resource that must be released, so it has to join the `fonts` list just as its neighbours do; that list is probably what drives disposal. The delta is the same -2 that the normal weight already uses, so the bold one asks for no height that is not already requested. With a system font of height 9, `tinyFont` comes out at height 7 today but cannot be reached. Afterwards `getTinyFont()` returns that very font, and `getTinyBoldFont()` returns a separate one, also at height 7, with style `SWT.BOLD`.

Callers today fetch the system, bold, italic and large fonts through their own getters, and none of those change. A test should pin down that the two tiny fonts share one height, that it is 2 below the cached system font, that only one of them is bold, and that both are disposed together with the display.

@@ -31,6 +31,8 @@
     private Font smallBoldFont;
 
     private Font tinyFont;
+
+    private Font tinyBoldFont;
 
     private Font arialFont;
 
@@ -101,6 +103,9 @@
 
         tinyFont = deriveFont(systemFont, -2, SWT.NORMAL);
         fonts.add(tinyFont);
+
+        tinyBoldFont = deriveFont(systemFont, -2, SWT.BOLD);
+        fonts.add(tinyBoldFont);
 
         // Same size and style as boldFont, but a separate Font instance with its own disposal.
         defaultBoldFont = deriveFont(systemFont, 0, SWT.BOLD);
@@ -177,6 +182,20 @@
     }
 
     /**
+     * @return Returns the tinyFont.
+     */
+    public Font getTinyFont() {
+        return tinyFont;
+    }
+
+    /**
+     * @return Returns the tinyBoldFont.
+     */
+    public Font getTinyBoldFont() {
+        return tinyBoldFont;
+    }
+
+    /**
      * @return Returns the boldFont.
      */
     public Font getBoldFont() {
